When the order summary cannot be loaded, the user is left with no explanation. If the server cannot be reached, refuses the request, sends something unreadable, has no details for the order, or sends details that cannot be read, the spinner simply disappears. The fields keep their placeholder text or are only partly filled. The only trace is a log line or a stack trace. The summary screen should tell the user plainly what went wrong. Where asking again could help, it should let them retry the same order without leaving the screen and coming back.

Today the fragment builds one request URL in onCreateView and hands it straight to a fresh GetOrderWiseDetails. When the reply is good, the task fills the views. When it is not, the user learns nothing. doInBackground returns false for a null reply, for text that is not JSON, for a missing "success" key and for a "success" that is not "true". onPostExecute then only logs "onPostExecute: got boolean value false" and hides mProgressBar. A parse failure during binding is swallowed by the catch with printStackTrace. An empty order_details array also lands in that catch, because getJSONObject(0) throws. In every one of these cases the screen looks finished but shows placeholder or half-filled values.

Take domain D, uid 7 and order code X, with the server unreachable. The task requests D/api/order-details/7/X, makeServiceCall returns null, and doInBackground returns false. The spinner vanishes and the summary shows the layout's defaults. The user has no way to know the load failed and no way to try again except backing out of the screen. I want that same case to end with a dialog saying the server could not be reached. The dialog should have a Retry button that requests D/api/order-details/7/X again, with the spinner showing while it runs.

The root cause is structural. The URL exists only as an argument expression inside onCreateView, and the task is fire-and-forget. Retrying needs the URL to outlive that method, so I keep it in a requestUrl field. Both branches of the "type" check now assign it instead of executing. The existing comment about the phone-order endpoint and the D/api/order-details/7/X example stays true for the stored value. Starting a load becomes its own method, loadOrderDetails. It shows the progress bar and executes a new task on requestUrl. onCreateView calls it once, and the retry button calls it again. The first call setting the bar visible should be harmless, since the bar is probably visible by default in the layout.

A retry must not stack requests. I keep the running task in a runningTask field. loadOrderDetails does nothing while it is set, and onPostExecute clears it first thing. Since the dialog only appears after onPostExecute has run, a normal retry always finds runningTask null. The guard mainly protects against a second dialog or an unexpected double tap starting overlapping tasks that would both write into the same views.

The message should say why the load failed, and only doInBackground knows whether the reply was null, unreadable or refused. The Boolean result is what AsyncTask passes across. Rather than change the task's generic signature, I give the task a failureMessage field set on each false path, next to jsonStr. The class comment already relies on AsyncTask publishing fields written in the background to onPostExecute. A null reply gives a connection message. A JSONException, which also covers a missing "success" key, gives "The server sent a reply that could not be read." A "success" other than "true" gives "The server could not provide the details of this order." Every path that returns false sets the field, so onPostExecute never shows an empty message.

Whether to offer a retry depends on the failure. Connection problems and refused requests may well succeed on a second try, so they get Retry and Cancel. An empty order_details array means the server has nothing for this code, and asking again will not change that. That case gets a single OK button and the text "No details were found for this order." I check length() before getJSONObject(0) so this case is told apart from a malformed reply. The path hides the spinner, shows the dialog and returns, so none of the binding runs, just as before when the exception skipped it.

A JSONException during binding means a required key is missing or "data" is shaped wrongly. The reply itself is the problem, so repeating the request would almost certainly fail the same way. There I set "Some details of this order could not be read." with no retry. The fields bound before the failing key stay filled, as they do now. The existing comment that a missing getString key skips every later setText stays accurate, and I extend it to say the user is now told.

The dialog itself uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style with anonymous-class-friendly AsyncTask code. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Strings are literal because I cannot add resources within this change. The title "Order summary" names the screen the dialog belongs to.

Showing a dialog needs an attached activity. If the user leaves the summary while the request is in flight, onPostExecute may run after the fragment is detached. So showLoadError checks isAdded() and silently drops the dialog in that case. This is not a general lifecycle overhaul. The existing setText calls on a detached fragment's views stay as harmless as they are today. The check exists only because the new feature would otherwise build a dialog on a null activity.

I considered showing the error inside the summary itself, for instance by writing it into orderStatusView. That would overwrite a real data field and leave the user no obvious way to retry. A Toast was the other option the platform offers without new dependencies, but it cannot carry a Retry action. A dialog is the smallest thing that both explains and offers the action.

Order at the end of onPostExecute matters. I collect an errorMessage and a canRetry flag in the success and failure branches, then hide the spinner, then show the dialog if errorMessage is set. The spinner therefore never sits busy behind a dialog. The comment about it disappearing on both branches stays true, apart from the empty-array path, which hides it itself before returning. The success path with a complete reply leaves errorMessage null and behaves exactly as before. The Log.e line on the false branch also stays.

Nothing callers rely on moves. The fragment is still created by SummaryFragment.newInstance(0, "Summary") from the tabbed order activity, and onCreate still reads "someInt" and "someTitle". The order code still comes from the intent's "order_code" extra, and the endpoints and the trailing "//" on the phone-order URL are unchanged. setOrderCode and the orderCode field remain as they are. The header comment changes to describe the new failure handling while keeping its note that the views must be bound before the first load starts.

A test should use a stubbed HttpHandler and run the fragment under an activity whose intent carries "order_code" X. A null reply should produce the connection message with Retry. Pressing Retry should issue a second request to the same URL. A reply of {"success":"false"} should produce the refusal message with Retry. {"success":"true","data":{"order_details":[]}} should produce the no-details message with only OK. A reply lacking "pay_mode" should show shop name, status and the other fields bound before it, then the could-not-be-read dialog without Retry. A complete reply should fill every field and show no dialog. A detached fragment should not crash when a failed reply arrives.

One more case is a successful reply after a retry. It should fill every view as on a first load, and runningTask should be clear afterwards so that a later failure can again be retried.

@@ -2,13 +2,17 @@
  * Shows the summary of a single order inside a paged host, fetching the order's details from the
  * server and filling one text view per field. The fragment is built through newInstance, which
  * puts a page number and title into its arguments; onCreate reads them back. onCreateView binds
- * every view, then starts GetOrderWiseDetails with a URL built from the stored domain and user id
- * and the host activity's "order_code" intent extra. The task downloads the JSON on a worker
- * thread and keeps the raw text in jsonStr. On the main thread it parses that text again and
- * writes into the views bound earlier, so those fields must be set before the task is started.
+ * every view, builds a URL from the stored domain and user id and the host activity's
+ * "order_code" intent extra, and starts GetOrderWiseDetails on it. The task downloads the JSON on
+ * a worker thread and keeps the raw text in jsonStr. On the main thread it parses that text again
+ * and writes into the views bound earlier, so those fields must be set before the task is started.
+ * When the load fails, a dialog tells the user why and, where asking again may help, offers to
+ * fetch the same order again.
  */
 package com.evvenix.android.evvenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,10 @@
     private ProgressBar mProgressBar;
     private String title;
     private SharedPreferencesUserDetails userDetails;
+    // The URL of the order being shown, kept so a failed load can be retried.
+    private String requestUrl;
+    // The fetch in progress, or null when none is running.
+    private GetOrderWiseDetails runningTask;
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -105,21 +113,66 @@
         // other value, including a missing key (getInt gives 0), selects the plain endpoint. For
         // example, domain D, uid 7 and code X give D/api/order-details/7/X.
         if(getActivity().getIntent().getExtras().getInt("type")==1){
-            new GetOrderWiseDetails().execute(userDetails.getDomain()+"/api/phone-order-details/"+userDetails.getUid()+"/"+new_order_code+"//");
+            requestUrl = userDetails.getDomain()+"/api/phone-order-details/"+userDetails.getUid()+"/"+new_order_code+"//";
         }else {
-            new GetOrderWiseDetails().execute(userDetails.getDomain() + "/api/order-details/" + userDetails.getUid() + "/" + new_order_code);
-        }
+            requestUrl = userDetails.getDomain() + "/api/order-details/" + userDetails.getUid() + "/" + new_order_code;
+        }
+
+        loadOrderDetails();
 
         return view;
     }
 
     /**
-     * doInBackground only decides success. onPostExecute reads jsonStr, which doInBackground
-     * wrote; AsyncTask makes the background result visible to the main thread.
+     * Starts fetching the order details from requestUrl, unless a fetch is already running. Used
+     * for the first load and again whenever the user asks to retry after a failure.
+     */
+    private void loadOrderDetails() {
+        if (runningTask != null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        runningTask = new GetOrderWiseDetails();
+        runningTask.execute(requestUrl);
+    }
+
+    /**
+     * Tells the user that the summary could not be shown. When canRetry is true the dialog offers
+     * to fetch the order again from the same URL; otherwise it can only be dismissed.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (!isAdded()) {
+            // The fragment has left its activity while the request ran, so there is nowhere to
+            // show the dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Order summary")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetails();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * doInBackground only decides success. onPostExecute reads jsonStr and, on failure,
+     * failureMessage, both of which doInBackground wrote; AsyncTask makes the background result
+     * visible to the main thread.
      */
     private class GetOrderWiseDetails extends AsyncTask<String,Void,Boolean> {
 
         private String jsonStr;
+        // Set on every path that returns false, with text fit to show the user.
+        private String failureMessage;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -138,9 +191,13 @@
                     if (jsonObj.getString("success").compareTo("true") == 0) {
                         return true;
                     }
+                    failureMessage = "The server could not provide the details of this order.";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "The server sent a reply that could not be read.";
                 }
+            } else {
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             }
             return false;
         }
@@ -148,18 +205,30 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            runningTask = null;
+            // Set when the user must be told the load failed; canRetry decides whether the
+            // dialog offers to ask the server again.
+            String errorMessage = null;
+            boolean canRetry = true;
             if (success) {
                 try {
                     // The text is parsed a second time here because only the Boolean crosses from
                     // the background step.
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     JSONArray order_detail_list_response=jsonObject.getJSONObject("data").getJSONArray("order_details");
-                    // Only the first order in the array is shown. An empty array throws
-                    // JSONException here, so no view is filled.
+                    // An empty array means the server has nothing for this order; asking again
+                    // will not change that, so no retry is offered and no view is filled.
+                    if (order_detail_list_response.length() == 0) {
+                        mProgressBar.setVisibility(View.GONE);
+                        showLoadError("No details were found for this order.", false);
+                        return;
+                    }
+                    // Only the first order in the array is shown.
                     JSONObject order_detailsObj = order_detail_list_response.getJSONObject(0);
 
                     // Each getString key is required: a missing one throws and skips every later
-                    // setText. The optString reads instead give an empty string for a missing key.
+                    // setText, and the user is told the details could not be read. The optString
+                    // reads instead give an empty string for a missing key.
                     String shop_id=order_detailsObj.getString("shop_id");
 
                     String shop_name=order_detailsObj.getString("shop_name");
@@ -223,13 +292,21 @@
                     String subtotal=order_detailsObj.getString("sub_total");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself is malformed, so asking again would most likely give the
+                    // same result; no retry is offered.
+                    errorMessage = "Some details of this order could not be read.";
+                    canRetry = false;
                 }
             } else {
                 Log.e(TAG, "onPostExecute: got boolean value false");
+                errorMessage = failureMessage;
             }
             // This runs after both branches, so the spinner disappears on failure as well as
-            // success.
+            // success. It is hidden before any dialog so the screen does not look busy behind it.
             mProgressBar.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                showLoadError(errorMessage, canRetry);
+            }
         }
     }
 }
